The startup initializer only supports creating components by running discovery over a metadata bundle. Code that needs one initializer later, such as one left out of the bundle to defer it or one whose result it wants, has no proper way to ask for it. The only route is calling the recursive helper with a hand-made path set. There is also no way to ask whether a component was discovered at startup. The cache is touched with no locking, so on-demand use from another thread is unsafe. On-demand creation and that query should be safe to call from any thread.

Today the class has one way to create anything: discoverComponents takes a Bundle and records every key whose value matches the androidx_startup string and whose class is an Initializer. It then walks components and calls initializeRecursively for each. The recursive helper keeps the results in initialized, a plain HashMap, so each initializer runs once and later requests get the cached object. That covers startup well, but it leaves two gaps that belong to this class's own job.

The first gap is on-demand creation. A component that is deliberately kept out of the bundle, so that it does not slow down startup, can only be created by calling initializeRecursively directly. That method wants a Set of classes on the current call path, which is an internal detail of the cycle check. If a caller keeps one set and reuses it, a failure leaves entries behind. The helper adds cls to the set before creating it and only removes it after create returns, so an exception skips the removal. The next request for that class through the same set would then be reported as "Cycle detected" even though there is no cycle. A caller should not have to know any of this.

The second gap is thread safety. getInstance goes to some trouble with a volatile field and double-checked locking so that one instance can be shared process-wide. The state that instance exists to protect, however, is components and initialized, both plain hash collections touched with no lock at all. As long as everything happens in one discovery pass on the main thread that is harmless. Once there is an on-demand entry point, though, a background thread asking for a component while discovery is still running could read or write the HashMap concurrently, or create an initializer twice.

So the plan is a public initializeComponent that takes an initializer class and returns its result, plus isEagerlyInitialized, which says whether a class was discovered through a bundle. Users call these by name, so the names matter: they describe what happens rather than how. Both go through a new private lock object, and discoverComponents takes the same lock for its whole run.

I considered reusing instanceLock, since it already exists. But it is static and guards only the creation of the singleton. Holding it while arbitrary create methods run would mean a slow initializer on one thread blocks requests on every other instance, and blocks getInstance on other threads only while the singleton is still unset, since getInstance skips the lock once the instance exists. A separate per-instance lock keeps those concerns apart. It also keeps the tests' pattern of constructing AppInitializer directly working with no shared state between instances. I also considered declaring the methods synchronized on this, which is a smaller change. But this is a public singleton, and any outside code synchronizing on it could interfere, so a private monitor is the safer choice.

For the locking in discoverComponents, I want one synchronized block around the whole try, not separate small blocks around components.add and the initialization loop. Taking and releasing the lock per key would let an on-demand request slip in between discovery and creation. That would not be wrong exactly, but it is harder to reason about, and isEagerlyInitialized could answer true for a class whose creation has not started. Holding the lock across the whole pass gives a simple rule: an on-demand request made during discovery waits until discovery has created everything it found or has failed. Class.forName runs under the lock too, which is fine because nothing else contends for it during startup.

initializeComponent hands initializeRecursively a fresh HashSet on every call. That removes the stale-entry problem: whatever an earlier failed request left behind is gone. The top-level class can never be caught by the set.contains check on the first frame, so any genuine cycle is still found one level down. It is still reported as a StartupException wrapping the IllegalStateException, exactly as during discovery. The signature takes Class<? extends Initializer<T>> and returns T, so callers get a typed result without a cast. That class type is assignable to the helper's Class<? extends Initializer<?>> parameter, and the helper's generic return is inferred as the same T.

initializeRecursively keeps its public final signature and its behaviour, because other code may call it. Its comment gains the requirement that callers hold the lock, as the two entry points now do. The set.contains check still comes before the cache check. A cached class is therefore found even on a fresh path, because the fresh set never contains it.

Now some concrete cases, using what I know of the tests: Left and Right both depend on Base, and Base's create returns "base". Under the present code, discovering a bundle listing Left and Right leaves initialized with three entries, and initialized.get(Base.class) is "base". After the change that is identical. The only difference is that the work happens inside synchronized (lock). If some code then calls initializeComponent(Base.class), the helper finds Base in initialized and returns the cached "base" without constructing a new Base, and the size stays 3. isEagerlyInitialized(Left.class) returns true, because Left was a bundle key. isEagerlyInitialized(Base.class) returns false, because Base was only pulled in as a dependency and never listed.

A second case is a class never listed anywhere, say one depending on Base. Today the only way to get it is initializeRecursively(cls, someSet). With the change, initializeComponent creates it after finding Base already cached, and initialized grows to four entries. isEagerlyInitialized for it stays false, since on-demand creation does not touch components. That is deliberate. components means "what discovery found", and mixing on-demand classes into it would make the next discoverComponents call initialize them as if listed. That would be harmless given the cache, but misleading.

The cycle case has to stay as it is. Discovering CycleA, which depends on CycleB, which depends on CycleA, still throws a StartupException out of discoverComponents, and nothing lands in initialized, so its size stays 0. If a fresh instance then calls initializeComponent(CycleA.class), it gets the same doubly wrapped failure, and initialized stays empty. Calling it a second time gives the same failure again, not a different one, because the path set is new each time.

The comments need to follow. The class header should mention on-demand creation and the lock. The comment about the shared in-progress set in discoverComponents should say that the set spans only one discovery, while on-demand requests bring their own. The new lock field should say what it guards and why it is not instanceLock. The existing "A null bundle discovers and initializes nothing" line stays true, since the null check sits outside the lock.

Tests should pin down several things. initializeComponent returns the cached object for something discovery created, without running its create again; a counting initializer shows this. It creates an unlisted class together with its uncreated dependencies, in dependency order. A failed request followed by a retry gives the same exception type rather than a false cycle. isEagerlyInitialized is true only for bundle keys that are Initializer subclasses. A concurrency test could call initializeComponent from several threads for the same class and check that create ran exactly once. The existing assertions on initialized after discovery must hold unchanged.

@@ -5,7 +5,9 @@
  * androidx_startup string and whose class is an Initializer, then starts each one.
  * initializeRecursively builds an initializer by its no-argument constructor and creates its
  * dependencies before calling create. It stores the result in initialized so later requests reuse
- * it.
+ * it. initializeComponent creates one initializer on demand, whether or not the bundle listed it,
+ * and shares the same cache, so nothing is created twice. A private lock serializes discovery and
+ * on-demand requests, so the instance may be used from any thread.
  */
 package app.startup;
 
@@ -30,6 +32,9 @@
     public final Map<Class<?>, Object> initialized = new HashMap<>();
     public static volatile AppInitializer instance;
     public static final Object instanceLock = new Object();
+    // Guards components and initialized, which discovery and on-demand requests both touch. It is
+    // separate from instanceLock so that a slow create never holds up getInstance on another thread.
+    private final Object lock = new Object();
 
     public AppInitializer( Context context) {
         // Keeps the application context, so the singleton never holds on to an Activity passed in.
@@ -55,38 +60,69 @@
         return appInitializerVar;
     }
 
+    /**
+     * Creates component on demand, after its dependencies, and returns its result. A component
+     * that discovery or an earlier request already created is not created again; its cached result
+     * is returned. The component need not be listed in any metadata bundle. Failures, including
+     * dependency cycles, surface as a StartupException, as they do during discovery.
+     */
+    public <T> T initializeComponent( Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // A fresh path set per request, so entries left behind by an earlier failed request
+            // can never be mistaken for a cycle.
+            return initializeRecursively(component, new HashSet<>());
+        }
+    }
+
     public void discoverComponents( Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    // Keys are fully qualified class names; only entries whose string value equals
-                    // the androidx_startup resource are taken, and all other metadata is skipped.
-                    if (string.equals(bundle.getString(key, null))) {
-                        // A listed class that cannot be loaded aborts discovery with a
-                        // StartupException.
-                        final Class componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            components.add(componentClass);
+            // Discovery holds the lock for its whole run, so an on-demand request from another
+            // thread waits until every listed initializer is created or discovery has failed.
+            synchronized (lock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    for (String key : bundle.keySet()) {
+                        // Keys are fully qualified class names; only entries whose string value
+                        // equals the androidx_startup resource are taken, and all other metadata
+                        // is skipped.
+                        if (string.equals(bundle.getString(key, null))) {
+                            // A listed class that cannot be loaded aborts discovery with a
+                            // StartupException.
+                            final Class componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                components.add(componentClass);
+                            }
                         }
                     }
+                    // One set tracks in-progress classes across all top-level calls of this
+                    // discovery; each class removes itself after create, so the set is empty again
+                    // between successful calls. On-demand requests start from a set of their own.
+                    for (Class<? extends Initializer<?>> cls : components) {
+                        initializeRecursively(cls, initializing);
+                    }
+                } catch (ClassNotFoundException e2) {
+                    throw new StartupException(e2);
                 }
-                // One set tracks in-progress classes across all top-level calls; each class
-                // removes itself after create, so the set is empty again between successful calls.
-                for (Class<? extends Initializer<?>> cls : components) {
-                    initializeRecursively(cls, initializing);
-                }
-            } catch (ClassNotFoundException e2) {
-                throw new StartupException(e2);
             }
         }
     }
 
     /**
+     * Reports whether component was discovered through a metadata bundle passed to
+     * discoverComponents, as opposed to being created only on demand or not at all.
+     */
+    public boolean isEagerlyInitialized( Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return components.contains(component);
+        }
+    }
+
+    /**
      * Returns the cached result if cls was already created, otherwise creates it after its
-     * dependencies; set holds the classes on the current call path.
+     * dependencies; set holds the classes on the current call path. Callers must hold lock, as
+     * discoverComponents and initializeComponent do, because initialized is not thread-safe.
      */
     public final <T> T initializeRecursively( Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
